A queue listener attached when its record is created is detached only when that record is deleted. If the application context closes first, nothing in this handler detaches it, so a listener can stay registered on a queue that outlives the context and keep pointing at a service that is gone. Listeners attached on creation and not yet deleted should be detached when the context closes. One listener that fails to detach must not stop the others from being detached, and the failure should be logged. Creating and deleting records should otherwise behave as they do today.

Today the handler knows two moments in a listener's life. After a record is created it calls createQueueListener and returns the result directly, and after a record is deleted it calls removeQueueListener and returns the input. Between those calls it keeps nothing. Its fields are its collaborators and a logger, so once onAfterCreate returns, the handler has no idea which listeners it caused to go live.

That matters because the class implements only OnBeforeCreate, OnAfterCreate and OnAfterDelete. None of these is about the application going away, so closing the Spring context triggers no detach here. If the queue belongs to something that lives longer than the context, which is probably the case when the cluster instance is shared or the application is redeployed in place, the registration survives its owner. The next context can then attach a fresh listener beside the stale one.

The remedy needs two things: a memory of what has been attached, and a hook at shutdown. For the hook I choose Spring's DisposableBean, because the class is already a Spring component and the interface comes from the same library as Autowired. An annotation such as PreDestroy would do the same job, but it lives in a package that depends on the platform version, and I would rather not tie the class to that. Spring also destroys a bean before the beans injected into it, so the listener service is still usable when the handler's destroy method runs.

For the memory I use a concurrent map, since create and delete callbacks can arrive on different request threads. The comment in onAfterDelete states that the service identifies a listener by the name and queueName fields, so the key is built from exactly those two values. Comparing whole JSON nodes would be fragile: a deleted record may carry fields that the creation input lacked, and the entry would then never be found. I make the key a two-element list rather than a joined string, so that no separator character inside a name can make two different listeners look alike.

The stored value is the creation input, not the definition that the service returns. The existing comment warns that the service must not return null, and a concurrent map refuses null values, so storing the result would add a new way to fail. The input is also what the service has just used to attach the listener. The returned definition still goes back to the caller as before.

Order matters in both callbacks. In onAfterCreate the entry is recorded only after the service call succeeds, so a listener that failed to attach is not detached later. In onAfterDelete the entry is dropped only after the detach succeeds, so if that call throws, the exception still reaches the caller and shutdown gets a second chance. A repeated creation with the same name and queue replaces the earlier entry, which fits, because the service could not tell the two apart either.

Take a record with name "audit" and queueName "orders". Under the present lines, creating it and then closing the context leads to one createQueueListener call and no removeQueueListener call. Under the new lines, closing the context adds one removeQueueListener call with that same node. If the record is deleted first, removeQueueListener runs once during the deletion, the map is empty, and closing the context calls nothing further.

During shutdown each detach sits in its own try block. The cluster may already be stopping by then, and a runtime exception for "audit" should not leave a listener on another queue attached. The failure is logged as a warning with the name and queue, and the loop goes on. The map is cleared afterwards, so a second call to destroy does nothing. Two things still have to be checked in the service: whether it attaches stored listeners by itself at startup, which this handler would not know about, and whether removing a listener already detached by another node is harmless, as it probably is.

Tests can use a mocked service. They should pin down that closing detaches a created listener once, that a deleted one is not detached again even when the deleted record has extra fields, that a failed creation leaves nothing to detach, and that an exception on one of two listeners still lets the other be detached. One more should confirm that onAfterCreate returns exactly what the service returned.

@@ -3,6 +3,8 @@
  * created, it checks that the named queue exists and rejects the record if it does not. After
  * creation, it has the listener service attach a live listener and passes on whatever the service
  * returns. After deletion, it has the service detach the listener and returns the input unchanged.
+ * It remembers the listeners attached this way and, when the application context closes, has the
+ * service detach those that were not deleted before.
  */
 package com.valtarex.mtp.core.module.queuelistener.support;
 
@@ -18,13 +20,19 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.hazelcast.core.HazelcastInstance;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("queueListenerEventHandler")
-public class QueueListenerEventHandler implements OnBeforeCreate, OnAfterCreate, OnAfterDelete{
+public class QueueListenerEventHandler implements OnBeforeCreate, OnAfterCreate, OnAfterDelete, DisposableBean {
     
     @Autowired
     QueueListenerService queueListenerService;
@@ -33,6 +41,14 @@
     private QueueManager queueManager;
     
     private static final Logger LOG = LoggerFactory.getLogger(QueueListenerEventHandler.class);
+
+    private static final String LISTENER_NAME_FIELD = "name";
+
+    /**
+     * Records whose listeners were attached by this handler and not detached yet,
+     * keyed by listener name and queue name.
+     */
+    private final Map<List<String>, JsonNode> attachedListeners = new ConcurrentHashMap<List<String>, JsonNode>();
 
     /**
      * Validate if queue listener can be added. If the specified queue does not exist,
@@ -56,7 +72,10 @@
         LOG.info("calling QueueListenerEventHandler:onAfterCreate.");
         // The service's return value becomes the record passed on, so the service must hand back a
         // definition and not null.
-        return queueListenerService.createQueueListener(dataIn);
+        JsonNode created = queueListenerService.createQueueListener(dataIn);
+        // Remembered only once attached, so a failed creation leaves nothing to detach.
+        attachedListeners.put(listenerKey(dataIn), dataIn);
+        return created;
     }
     
     protected HazelcastInstance getHazelcastInstance() {
@@ -68,7 +87,36 @@
         // The service identifies the listener to detach by the name and queueName fields of the
         // deleted record, so dataIn must still carry both.
         queueListenerService.removeQueueListener(dataIn);
+        // Forgotten only once detached, so a failed removal is tried again on shutdown.
+        attachedListeners.remove(listenerKey(dataIn));
         return dataIn;
     }
 
+    /**
+     * Detach every listener that is still attached when the application context closes.
+     * A listener that cannot be detached is logged and does not hold up the others.
+     */
+    @Override
+    public void destroy() {
+        LOG.info("calling QueueListenerEventHandler:destroy.");
+
+        for (Map.Entry<List<String>, JsonNode> entry : attachedListeners.entrySet()) {
+            try {
+                queueListenerService.removeQueueListener(entry.getValue());
+            } catch (RuntimeException e) {
+                LOG.warn("Unable to detach queue listener {} on shutdown.", entry.getKey(), e);
+            }
+        }
+        attachedListeners.clear();
+    }
+
+    /**
+     * Build the key from the two fields by which the service identifies a listener.
+     */
+    private static List<String> listenerKey(JsonNode listener) {
+        return Arrays.asList(
+                listener.path(LISTENER_NAME_FIELD).asText(),
+                listener.path(QueueListenerConstants.QUEUE_LISTENER_QUEUE_NAME).asText());
+    }
+
 }
